When the store browsing tests fail, the output does not say why. The paging waits fail with a bare assertion that gives no row counts. A missing or malformed loader url ends in a null pointer or a number format error. Failures should state what was expected and what the screen actually held.

In the recent-list paging test, both waits are written as `assertTrue(LocalStore.waitFor(...))` with no message. Suppose the first page settles at 29 rows, or the append stops at 30 rows because the loading flag stays set. The report then says only that an assertion failed. It does not say how many rows there were or whether a load was still running. The helpers behind `pageOf` have the same problem. `loaderUrl` casts `getLoader(0)` through Object to `CursorLoader` and reads the "url" query parameter. If loader 0 is absent, the test gets a bare null pointer on `getUri()`. If the content URI has no url parameter, `loaderUrl` returns null and the failure comes later, as a null pointer in `contains` or `Uri.parse`. `pageOf` parses the url twice and hands the page straight to `Integer.parseInt`, so a value like "1a" gives a bare NumberFormatException.

I could add a message argument to the existing `assertTrue` calls. But Java evaluates the message before `waitFor` polls. A message like "has " + adapter.getItemCount() would report the count from before the wait, which is misleading. So I keep each wait's result in a local boolean and build the message afterwards, once the grid has settled. For example, if the first page stalls at 29 rows, the failure reads "first page should hold 30 rows, has 29". For the append, it reads something like "got 30 rows, loading true".

In the helpers, `loaderUrl` now checks that loader 0 is a `CursorLoader`. If it is not, it fails with an AssertionError naming the fragment and what was found. It also fails with the full content URI when the url parameter is missing. The cast through Object is no longer needed, so its comment has to change. `pageOf` parses the url once. It still returns -1 when there is no page parameter. A page value that is not a number now becomes an AssertionError that quotes the url and keeps the original exception as its cause.

No check is dropped or loosened. Every condition that passed before still passes. Besides the new messages on the paging waits, failures which used to surface as NullPointerException, ClassCastException or NumberFormatException now surface as AssertionErrors with the actual values. A url such as "…?page=1" still gives 1, and a url with no page still gives -1.

@@ -72,12 +72,16 @@
         XmlCursorAdapter adapter = (XmlCursorAdapter) grid.getAdapter();
         // The first page must hold 30 rows before the test scrolls; scrolling earlier could ask
         // for a page while the first one is still loading.
-        assertTrue(LocalStore.waitFor(() -> adapter.getItemCount() == 30, 20000));
+        // The message is built after the wait, so it reports the count the grid settled on.
+        boolean firstPage = LocalStore.waitFor(() -> adapter.getItemCount() == 30, 20000);
+        assertTrue("first page should hold 30 rows, has " + adapter.getItemCount(), firstPage);
 
         scrollToEnd(grid);
         // Reaching the last row should fetch the next page: 30 rows plus a page of 10 gives 40,
         // and the loading flag must also be cleared.
-        assertTrue(LocalStore.waitFor(() -> grid.getCount() == 40 && !adapter.isLoadingData(), 20000));
+        boolean appended = LocalStore.waitFor(() -> grid.getCount() == 40 && !adapter.isLoadingData(), 20000);
+        assertTrue("after scrolling expected 40 rows and no load, got " + grid.getCount() + " rows, loading "
+                + adapter.isLoadingData(), appended);
         // Pages count from zero, so after one append the loader's url carries page=1.
         assertEquals(1, pageOf(recent));
         // Newest first: page 0 ends with 1040, page 1 holds the ten oldest and ends with 1001.
@@ -275,17 +279,32 @@
 
     private static int pageOf(Fragment list) {
         // Gives -1 when the url has no page parameter, otherwise the parameter parsed as an int.
-        return Uri.parse(loaderUrl(list)).getQueryParameter("page") == null ? -1
-                : Integer.parseInt(Uri.parse(loaderUrl(list)).getQueryParameter("page"));
+        String url = loaderUrl(list);
+        String page = Uri.parse(url).getQueryParameter("page");
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("page parameter is not a number in " + url, e);
+        }
     }
 
     private static String loaderUrl(Fragment list) {
-        // Loader 0 is the list's cursor loader; the cast through Object lets the generic Loader be
-        // cast to CursorLoader.
-        CursorLoader loader = (CursorLoader) (Object) list.getLoaderManager().getLoader(0);
+        // Loader 0 is the list's cursor loader; anything else fails with the fragment's name.
+        Object loader = list.getLoaderManager().getLoader(0);
+        if (!(loader instanceof CursorLoader)) {
+            throw new AssertionError("loader 0 of " + list.getClass().getSimpleName() + " is not a CursorLoader: " + loader);
+        }
         // The content URI carries the store's REST url in its "url" query parameter, which is what
         // pageOf and the filter checks read.
-        return loader.getUri().getQueryParameter("url");
+        Uri uri = ((CursorLoader) loader).getUri();
+        String url = uri.getQueryParameter("url");
+        if (url == null) {
+            throw new AssertionError("loader uri has no url parameter: " + uri);
+        }
+        return url;
     }
 
     private static void selectMenuItem(Activity activity, int id, boolean checkedBefore) {
